When the system recreates the host activity while the TV update dialog is open, the dialog comes back empty. It has no title, log or button labels, the buttons do nothing, and back is swallowed even for a forced update. Trying to install from it would crash. Someone with only a remote is stuck.

A recreated dialog should show the same update again, and its buttons, back key and pending install should work. It may return to its first screen, with any running download left for the user to restart. The caller's external installer and dismiss listener need not survive; the built-in install is then fine.

The dialog gets everything it needs from a `Builder` that lives only in a field of the fragment. That works for as long as the instance made by `newInstance` stays alive. When the activity is recreated, the platform makes a new fragment through its no-argument constructor, and that instance has a null `builder`. Nothing else carries the settings over, although a key named `ARG_PARAM_BUILDER` already sits among the constants.

The result follows directly from `onCreateView`. It sets the focus listeners, sees that `builder` is null and returns the bare view, so no title, log, labels or click handlers are ever set. The user gets a dialog whose buttons animate on focus and do nothing when pressed.

The back key offers no way out either. Its handler takes the info from `builder` and uses null when there is no builder, so it consumes the key without acting. Take an update with `upgrade_level` 2 and version "2.1.0". Before recreation, back finishes the activity. After recreation `info` is null, the level comparison is never reached, and the press is lost.

`installApk` is worse, because it reads `builder.extInstaller` with no check at all. The buttons of an empty dialog cannot reach it, but the return from the unknown-sources settings screen probably can. That is also a moment when the process is quite likely to have been killed in the background. A recreated instance would then throw a null pointer exception just as the user has granted the permission.

The obvious short fix is `setRetainInstance(true)`, which keeps the fragment object alive over a configuration change. It does nothing when the whole process has gone, and that is the case that matters for the trip to the settings screen. It would also keep listeners that may point at the destroyed activity. Saved instance state covers both situations, so I use that.

The builder cannot go into a `Bundle` as it is. It holds an `ExtInstaller` and a dismiss listener, which are live objects, and I do not know whether `AppUpdateInfo` is serializable, so I should not rely on it. The dialog only uses five values from the info: the gray flag, the level, the version, the download address and the log text. I copy those into a small private class, `UpdateContent`, which can write itself to a `Bundle` and be rebuilt from one. The dialog then works from that copy whether it is new or recreated, so there is only one path to keep right.

Loading moves into `loadSettings`. If there is a builder it wins, and the fields are filled from the same four sources as today. If there is none, the bundle saved under `ARG_PARAM_BUILDER` supplies the click-trigger flag, the content and the apk path. If there is neither, the method returns false and `onCreateView` returns the bare view, which is what a null builder passed to `newInstance` gives now. `onSaveInstanceState` writes from the fields and not from the builder, so a dialog that has been restored once can be saved and restored again.

One detail of the copy needs care. The present code concatenates `getUpdateLog()` onto the version line, so a null log shows as the text "null". `String.valueOf` on the same call gives the same text, and the screen does not change for a normal dialog. The values are now read once, when the view is built, so a caller that mutates the info object afterwards no longer affects the buttons. Replacing the info through `setmAppUpdateInfo` still reaches the back key, because that handler keeps asking the builder first whenever there is one.

I do not save the `state` field. A recreated dialog starts at its first screen with the default state, and for a click-triggered dialog that state already does the right thing. The next click asks `checkApkExt` for an apk of that version, installs it if it is there and downloads it if not. The label also already says when the apk is on disk. So a download that had finished needs no extra handling, and one that was cut short starts again on a click.

I considered restarting an interrupted download automatically and decided against it. The old instance's dismissal stops the shared downloader, and the platform probably delivers that dismissal through the message queue after the new instance has been built. A download started during view creation could then be killed by the fragment it replaces. Waiting for a click avoids that ordering problem at the cost of one button press.

The apk path does have to be saved. A dialog that is not click-triggered only ever installs the file it was given, and the return from the settings screen installs `apkFile` without looking on disk. With a saved path such as "/data/app/update.apk", the field holds that `File` again before any result arrives. At present the same sequence stops at `builder.extInstaller`. With the new lines `extInstaller` is null and the call carries on to the built-in install.

Two things cannot be carried over: the external installer and the dismiss listener. A recreated dialog therefore installs through the built-in path, and its own dismissal reaches no listener, which is already so for a recreated instance today. The original instance is probably dismissed as part of the recreation and tells its listener then. `AppUpdateManager` builds this dialog through the `Builder` and keeps it in a public field, which will still point at the old instance. Whether it also shows a second dialog after recreation still has to be checked there.

There is one more hazard on the old instance. `fail` calls `getString` for its toast, and on a detached fragment that throws. If the downloader reports a failure to the instance that recreation left behind, the app would crash although the new dialog is fine. I show the toast only while the fragment is added. An attached dialog shows it exactly as before.

A test should show the dialog with level 2 and version "2.1.0", recreate the activity, and check the title, the version line, the update label and the hidden cancel button, then press back and expect the activity to finish. A second should recreate twice in a row, to prove that saving from restored fields works. A third should save with an apk path, recreate, deliver a successful result for the settings request and expect the install to be attempted with that same path. A dialog created with a null builder and no saved state should still return its bare view.

@@ -48,14 +48,34 @@
  */
 public class AppUpdateTVDialog extends DialogFragment implements DownLoadApk.IDownLoadAppListener, View.OnFocusChangeListener {
     private static final String TAG = "AppUpdateDialog";
+    /**
+     * Key of the bundle that `onSaveInstanceState` writes. The KEY_ constants below are used only
+     * inside that bundle.
+     */
     private static final String ARG_PARAM_BUILDER = "builder";
+    private static final String KEY_CLICK_TRIGGER = "click_trigger";
+    private static final String KEY_APK_PATH = "apk_path";
+    private static final String KEY_UPDATE_CONTENT = "update_content";
+    private static final String KEY_IS_GRAY = "is_gray";
+    private static final String KEY_UPGRADE_LEVEL = "upgrade_level";
+    private static final String KEY_VERSION = "version";
+    private static final String KEY_MARKET_URL = "market_url";
+    private static final String KEY_UPDATE_LOG = "update_log";
     private File apkFile;
     private TextView tvTitle;
     private TextView tvUpdateLog;
     private TextView tvUpdateBtn;
     private TextView tvCancel;
+    /**
+     * Null in an instance that the system recreated; such an instance works from the saved values.
+     */
     private Builder builder;
-    private AppUpdateInfo mAppUpdateInfo;
+    private UpdateContent mUpdateContent;
+    /**
+     * True once the fields have been filled, from the builder or from saved values. Nothing is
+     * saved before that.
+     */
+    private boolean mHasSettings;
     private boolean mIsClickTrigger;
     /**
      * Starts as STATE_DOWNLOAD_FAIL, so the first click on a click-triggered dialog looks for an
@@ -138,8 +158,62 @@
     }
 
     /**
-     * The builder is held only in a field. When it is null, `onCreateView` returns the layout with
-     * focus animation but no texts or click handlers.
+     * The values of an `AppUpdateInfo` that the dialog shows or acts on, in a form that fits into
+     * a `Bundle`. They are read from the info once, when the content is made.
+     */
+    private static class UpdateContent {
+        private final boolean isGray;
+        private final int upgradeLevel;
+        private final String version;
+        private final String marketUrl;
+        private final String updateLog;
+
+        private UpdateContent(boolean isGray, int upgradeLevel, String version, String marketUrl, String updateLog) {
+            this.isGray = isGray;
+            this.upgradeLevel = upgradeLevel;
+            this.version = version;
+            this.marketUrl = marketUrl;
+            this.updateLog = updateLog;
+        }
+
+        /**
+         * Gives null for a null info, which the dialog treats as "no update info".
+         */
+        static UpdateContent from(AppUpdateInfo info) {
+            if (info == null) {
+                return null;
+            }
+            return new UpdateContent(info.is_gray, info.upgrade_level, info.version,
+                    info.market_url, String.valueOf(info.getUpdateLog()));
+        }
+
+        /**
+         * Reverses `save`. Gives null when no content was saved.
+         */
+        static UpdateContent restore(Bundle saved) {
+            if (saved == null) {
+                return null;
+            }
+            return new UpdateContent(saved.getBoolean(KEY_IS_GRAY), saved.getInt(KEY_UPGRADE_LEVEL),
+                    saved.getString(KEY_VERSION), saved.getString(KEY_MARKET_URL),
+                    saved.getString(KEY_UPDATE_LOG));
+        }
+
+        Bundle save() {
+            Bundle saved = new Bundle();
+            saved.putBoolean(KEY_IS_GRAY, isGray);
+            saved.putInt(KEY_UPGRADE_LEVEL, upgradeLevel);
+            saved.putString(KEY_VERSION, version);
+            saved.putString(KEY_MARKET_URL, marketUrl);
+            saved.putString(KEY_UPDATE_LOG, updateLog);
+            return saved;
+        }
+    }
+
+    /**
+     * The builder is held only in a field, so an instance recreated by the system has none and is
+     * filled from what `onSaveInstanceState` kept. With neither, `onCreateView` returns the layout
+     * with focus animation but no texts or click handlers.
      */
     public static AppUpdateTVDialog newInstance(Builder builder) {
         AppUpdateTVDialog fragment = new AppUpdateTVDialog();
@@ -166,26 +240,23 @@
         progressBar = view.findViewById(cn.norvavio.yun.meeting.common.R_2.id.progressbar);
         tvProgress = view.findViewById(cn.norvavio.yun.meeting.common.R_2.id.tv_progress);
         btnSpace = view.findViewById(cn.norvavio.yun.meeting.common.R_2.id.view_btn_space);
-        // Set before the builder check so the focus animation works even when the view is returned
-        // early.
+        // Set before the settings are loaded so the focus animation works even when the view is
+        // returned early.
         tvUpdateBtn.setOnFocusChangeListener(this);
         tvCancel.setOnFocusChangeListener(this);
-        if (builder == null) {
+        // From here on, the click handlers and callbacks use the loaded fields and not the builder,
+        // apart from `installApk` and the back key.
+        mHasSettings = loadSettings(savedInstanceState);
+        if (!mHasSettings) {
             return view;
         }
-        // From here on, the click handlers and callbacks use these fields and not the builder,
-        // apart from `installApk` and the back key.
-        mIsClickTrigger = builder.mIsClickTrigger;
-        mAppUpdateInfo = builder.appUpdateInfo;
-        apkFile = builder.apkFile;
-        mOnDismissListener = builder.onDismissListener;
 
         // When there is no update info, the texts and the update click handler are skipped. The
         // cancel handler is still attached and then just dismisses.
-        if (mAppUpdateInfo != null) {
+        if (mUpdateContent != null) {
             //日志打印升级信息
-            LogUtil.i(TAG, "onCreateView -> is_gray = " + mAppUpdateInfo.is_gray + "    upgrade_level = " + mAppUpdateInfo.upgrade_level + "   market_url = " + mAppUpdateInfo.market_url + "     mIsClickTrigger = " + mIsClickTrigger);
-            if (mAppUpdateInfo.is_gray) {
+            LogUtil.i(TAG, "onCreateView -> is_gray = " + mUpdateContent.isGray + "    upgrade_level = " + mUpdateContent.upgradeLevel + "   market_url = " + mUpdateContent.marketUrl + "     mIsClickTrigger = " + mIsClickTrigger);
+            if (mUpdateContent.isGray) {
                 //灰度环境的话
                 tvTitle.setText(getString(cn.norvavio.yun.meeting.common.R_2.string.meetingcommon_gray_title));
             } else {
@@ -193,22 +264,22 @@
                 tvTitle.setText(getString(cn.norvavio.yun.meeting.common.R_2.string.meetingcommon_app_update_title));
             }
             //设置更新日志
-            String updateLog = String.format(getString(cn.norvavio.yun.meeting.common.R_2.string.meetingcommon_update_version), mAppUpdateInfo.version).concat("\n");
-
-            // The log is a formatted version line, a newline, then `getUpdateLog()`.
-            tvUpdateLog.setText(updateLog + mAppUpdateInfo.getUpdateLog());
+            String updateLog = String.format(getString(cn.norvavio.yun.meeting.common.R_2.string.meetingcommon_update_version), mUpdateContent.version).concat("\n");
+
+            // The log is a formatted version line, a newline, then the update log text.
+            tvUpdateLog.setText(updateLog + mUpdateContent.updateLog);
             // Stays empty unless an apk for this version is already on disk. It is appended to the
             // update button label either way.
             String hasDownLoadStr = "";
 
             //判断当前是否已经下载好apk
-            if (isApkDownLoaded(mAppUpdateInfo.version)) {
+            if (isApkDownLoaded(mUpdateContent.version)) {
                 //该版本的apk已存在
                 //添加已经下载到本地
                 hasDownLoadStr = getString(cn.norvavio.yun.meeting.common.R_2.string.meetingcommon_update_has_download);
             }
             //如果是灰度环境
-            if (mAppUpdateInfo.is_gray) {
+            if (mUpdateContent.isGray) {
                 //添加到更新按钮
                 tvUpdateBtn.setText(getString(cn.norvavio.yun.meeting.common.R_2.string.meetingcommon_app_gray_update_btn) + hasDownLoadStr);
 
@@ -222,7 +293,7 @@
                 tvUpdateBtn.setText(getString(cn.norvavio.yun.meeting.common.R_2.string.meetingcommon_app_update_btn) + hasDownLoadStr);
                 // Level 0 shows "ignore", level 1 shows "ignore once", and any other level hides
                 // the cancel button and its spacer, leaving only the update button.
-                int upgradeLevel = mAppUpdateInfo.upgrade_level;
+                int upgradeLevel = mUpdateContent.upgradeLevel;
                 if (upgradeLevel == 0) {
                     //当前升级级别为0,最低
                     tvCancel.setText(getString(cn.norvavio.yun.meeting.common.R_2.string.meetingcommon_app_gray_update_ignore));
@@ -247,10 +318,10 @@
                     if (isFastClick()) {
                         return;
                     }
-                    if (mAppUpdateInfo == null) {
+                    if (mUpdateContent == null) {
                         return;
                     }
-                    LogUtil.i(TAG, "on click update is_gray = " + mAppUpdateInfo.is_gray + "     state = " + state + "     mIsClickTrigger = " + mIsClickTrigger);
+                    LogUtil.i(TAG, "on click update is_gray = " + mUpdateContent.isGray + "     state = " + state + "     mIsClickTrigger = " + mIsClickTrigger);
                     // Not click-triggered means the caller supplied a ready apk through the
                     // builder. With no file the click is only logged.
                     if (!mIsClickTrigger) {
@@ -264,7 +335,7 @@
                         //点击触发更新
                         if (state == UpdateState.STATE_DOWNLOAD_FAIL) {
                             //文件下载失败
-                            apkFile = DownLoadApk.getInstance().checkApkExt(mAppUpdateInfo.version);
+                            apkFile = DownLoadApk.getInstance().checkApkExt(mUpdateContent.version);
                             // `checkApkExt` gives null when no apk for this version exists. Then a
                             // download starts and its callbacks drive the state. In
                             // STATE_INSTALL_ING no branch matches and the click does nothing.
@@ -299,14 +370,14 @@
                 }
                 // Copied to a local before branching on it. With no info, the click only cancels
                 // any download and dismisses.
-                AppUpdateInfo info = mAppUpdateInfo;
+                UpdateContent info = mUpdateContent;
                 if (info == null) {
                     cancelDownLoad();
                     return;
                 }
                 // Branches on the level, as the labels do, even in gray mode, where level 0 and 1
                 // get different handling behind the same label.
-                int upgradeLevel = info.upgrade_level;
+                int upgradeLevel = info.upgradeLevel;
                 if (upgradeLevel == 0) {
                     // Level 0 records when the update was declined in shared preferences, then
                     // dismisses without touching the download.
@@ -332,6 +403,56 @@
         return view;
     }
 
+    /**
+     * Fills the fields the dialog works from and returns whether there was anything to fill them
+     * with. The builder wins when there is one; the saved values are for an instance that the
+     * system recreated without it.
+     */
+    private boolean loadSettings(Bundle savedInstanceState) {
+        if (builder != null) {
+            mIsClickTrigger = builder.mIsClickTrigger;
+            mUpdateContent = UpdateContent.from(builder.appUpdateInfo);
+            apkFile = builder.apkFile;
+            mOnDismissListener = builder.onDismissListener;
+            return true;
+        }
+        Bundle settings = savedInstanceState != null ? savedInstanceState.getBundle(ARG_PARAM_BUILDER) : null;
+        if (settings == null) {
+            LogUtil.i(TAG, "loadSettings no builder and no saved settings");
+            return false;
+        }
+        LogUtil.i(TAG, "loadSettings from saved settings");
+        // `state` is not restored. The first screen with STATE_DOWNLOAD_FAIL fits every case, as a
+        // click then finds a finished apk on disk or starts the download again.
+        mIsClickTrigger = settings.getBoolean(KEY_CLICK_TRIGGER);
+        mUpdateContent = UpdateContent.restore(settings.getBundle(KEY_UPDATE_CONTENT));
+        // The file is needed without a click when the unknown-sources settings screen returns to a
+        // recreated dialog.
+        String apkPath = settings.getString(KEY_APK_PATH);
+        apkFile = apkPath != null ? new File(apkPath) : null;
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // Written from the fields and not from the builder, so a dialog that was itself restored
+        // can be saved again. The external installer and the dismiss listener are live objects and
+        // are not kept.
+        super.onSaveInstanceState(outState);
+        if (!mHasSettings) {
+            return;
+        }
+        Bundle settings = new Bundle();
+        settings.putBoolean(KEY_CLICK_TRIGGER, mIsClickTrigger);
+        if (mUpdateContent != null) {
+            settings.putBundle(KEY_UPDATE_CONTENT, mUpdateContent.save());
+        }
+        if (apkFile != null) {
+            settings.putString(KEY_APK_PATH, apkFile.getAbsolutePath());
+        }
+        outState.putBundle(ARG_PARAM_BUILDER, settings);
+    }
+
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         if (hasFocus) {
@@ -358,13 +479,13 @@
                 @Override
                 public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                     if (keyCode == KeyEvent.KEYCODE_BACK) {
-                        // The info is read from the builder, not from `mAppUpdateInfo`; without a
-                        // builder the key is only consumed.
-                        AppUpdateInfo info = builder != null ? builder.appUpdateInfo : null;
+                        // The info is read from the builder when there is one, so a later
+                        // `setmAppUpdateInfo` counts. A recreated dialog uses its restored content.
+                        UpdateContent info = builder != null ? UpdateContent.from(builder.appUpdateInfo) : mUpdateContent;
                         if (info != null) {
                             // Back is always consumed. Only level exactly 2 finishes the host
                             // activity; other levels ignore the key.
-                            if (info.upgrade_level == 2) {
+                            if (info.upgradeLevel == 2) {
                                 getActivity().finish();
                             }
                         }
@@ -402,8 +523,8 @@
      */
     private void downloadApk() {
         LogUtil.d(TAG, "startDownloadApk");
-        if (mAppUpdateInfo != null) {
-            DownLoadApk.getInstance().downLoad(mAppUpdateInfo.market_url, mAppUpdateInfo.version, this);
+        if (mUpdateContent != null) {
+            DownLoadApk.getInstance().downLoad(mUpdateContent.marketUrl, mUpdateContent.version, this);
         } else {
             LogUtil.d(TAG, "startDownloadApk appUpdate info is null");
         }
@@ -476,7 +597,11 @@
         // Back to STATE_DOWNLOAD_FAIL, so the next click, now labelled retry, checks the disk
         // again before downloading again.
         state = UpdateState.STATE_DOWNLOAD_FAIL;
-        ToastUtil.showCenterToast(getString(cn.norvavio.yun.meeting.common.R_2.string.meetingcommon_update_download_failed));
+        // An instance left behind when the activity was recreated may still get this callback, and
+        // `getString` throws once the fragment is detached.
+        if (isAdded()) {
+            ToastUtil.showCenterToast(getString(cn.norvavio.yun.meeting.common.R_2.string.meetingcommon_update_download_failed));
+        }
         updateUI(state);
     }
 
@@ -532,8 +657,9 @@
             return;
         }
         // An external installer takes over completely. It gets the file and the builder's version,
-        // and the dialog is neither dismissed nor changed in state.
-        ExtInstaller extInstaller = builder.extInstaller;
+        // and the dialog is neither dismissed nor changed in state. A recreated dialog has no
+        // builder and so always uses the built-in install.
+        ExtInstaller extInstaller = builder != null ? builder.extInstaller : null;
         if (extInstaller != null) {
             extInstaller.install(apkFile, builder.appUpdateInfo.version);
             return;
